In the user-center menu with the red-packet entry, that entry looks the same whether or not its page can be opened. A player who has not yet entered the game only finds out by tapping it and getting a toast. Make the entry look visibly faded while the game role or the login session is missing, and normal once both are there, including when the player comes back to a menu that was left open. It must stay tappable, with the same toasts as today, and the menu must still open if the role cannot be read.

The red-packet entry depends on two things that the menu does not control: role parameters from `DsConnectSDK` and the uid of the current session. Today the role is looked up only inside the click branch. If `getRoleParams()` returns null, the player sees "请先进入游戏" and the menu stays open. Nothing before the tap hints at this, so the entry invites an action that cannot succeed yet.

What is missing is a visual state, so I want one question, whether the page can be opened right now, answered in one place and shown on the row. The answer has to cover both requirements. Checking only the role would leave the row bright when there is no session, and a tap would then probably end in the exception path, which shows the other toast and closes the menu. So the row counts as ready only when `gSessionObj` and the role are both non-null.

I considered hiding the row or disabling it. Hiding would make the menu change height, because the window wraps its content, and players would not learn that the feature exists. Disabling would swallow the tap, and with it the toast that explains what to do. Fading the row with `setAlpha` keeps the click listener working and leaves both messages in use. Since the row is a `LinearLayout`, its alpha applies to the icon and label together, so no extra view ids or drawables are needed.

The natural moment to refresh is `onStart`. It runs when the menu is first shown and again when the player returns to a menu that was left open, which is when a role may have appeared in the meantime. A single check while the views are being bound would go stale on return. I place the call directly after `super.onStart()`, ahead of the display metrics, so it does not depend on the sizing below it. In case `onStart` runs without a bound row, the refresh simply does nothing when `mHongbaoLayout` is null.

There is one more moment worth covering. If the row was drawn as ready and the role has since gone away, the tap lands in the missing-role branch and the menu remains on screen. Refreshing there, just before the toast, makes the row agree with the message. The early return stays, so the menu still does not close in that case.

Reading the role when the menu starts brings a new risk: a lookup that throws would now disturb the whole menu, not just one tap. I therefore treat an exception in the readiness check as not ready. The player gets a faded row and can still use the other entries. A tap on it goes through the click branch's own lookup and error handling, so the failure is still reported there.

Take a session that is present with no role reported. At present the row appears at its ordinary strength and a tap gives the toast; with the new behaviour the row is at alpha 0.4 and the tap gives the same toast with the menu still open. If the role is reported while the player is away, the next `onStart` sets alpha 1.0. With a role but no session, the row is also at 0.4. Setting 1.0 for the ready state assumes that the layout gives the row no alpha of its own, which still has to be checked.

One limit remains: a role that arrives while the menu stays in the foreground does not brighten the row until the next start, though a tap already works because the click reads the role afresh. Polling for that seems too much for a short-lived menu. Tests should pin the alpha for role and session both present, each one missing, and a throwing lookup, then a second `onStart` after the role appears, and a tap on the faded row that still shows "请先进入游戏" without closing. The no-argument construction that the float view uses stays valid, since no constructor is introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-center menu like UserCenterDialog with one extra red-packet entry, which opens a
  * web page for the current game role. initView binds the views and the gift reminder, onStart
- * fixes only the width and lets the height follow the content, and onClick dispatches and then
- * dismisses. The red-packet branch needs role parameters from DsConnectSDK and the session uid. If
+ * fixes only the width, lets the height follow the content and fades the red-packet entry while
+ * its page cannot be opened, and onClick dispatches and then dismisses. The red-packet branch
+ * needs role parameters from DsConnectSDK and the session uid. If
  * the role is missing it shows a toast and returns with the menu still open; any exception shows a
  * different toast and the menu still closes.
  */
@@ -39,6 +40,10 @@
     private ImageView iv_close_dia;
     private ImageView ds_iv_gift_remind;
 
+    // Opacity of the red-packet entry when its page can be opened, and while it cannot.
+    private static final float HONGBAO_READY_ALPHA = 1.0f;
+    private static final float HONGBAO_WAITING_ALPHA = 0.4f;
+
     @Override
     public String getLayoutId() {
         // This separate layout must also contain ds_center_hongbao, which initView looks up.
@@ -73,6 +78,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked on every start, because the role may have been reported while the player was away.
+        refreshHongbaoState();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sizing is skipped while no dialog or window exists. The metrics have already been read.
@@ -86,6 +93,31 @@
             mDialog.getWindow().setLayout(dm.heightPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             mDialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Draws the red-packet entry at full strength when its page can be opened and faded when it
+     * cannot. The entry stays clickable either way, so a tap on the faded one still gets its toast.
+     */
+    private void refreshHongbaoState() {
+        // Nothing to draw while initView has not bound the entry.
+        if (mHongbaoLayout == null) {
+            return;
+        }
+        mHongbaoLayout.setAlpha(isHongbaoReady() ? HONGBAO_READY_ALPHA : HONGBAO_WAITING_ALPHA);
+    }
+
+    /**
+     * The red-packet page needs both the session uid and a role reported by the game.
+     */
+    private boolean isHongbaoReady() {
+        try {
+            return DsBaseInfo.gSessionObj != null
+                    && DsConnectSDK.getInstance().getRoleParams() != null;
+        } catch (Exception e) {
+            // A failing role lookup must not keep the rest of the menu from opening.
+            return false;
         }
     }
 
@@ -119,6 +151,8 @@
                 // at the end of this method.
                 DsUserExtraData roleParams = DsConnectSDK.getInstance().getRoleParams();
                 if (roleParams == null) {
+                    // The menu stays open here, so the entry has to match what the toast says.
+                    refreshHongbaoState();
                     ToastUtils.toastShow(mContext, "请先进入游戏");
                     return;
                 }
